A customer type query can carry an external code on its own, a batch of external codes, or both in one request. Nothing says how the two combine, so whoever builds the query has to join them, and one reader may well do it differently from the next. The request itself should offer all the wanted external codes as one list: the single code first, then the batch in order, with no repeats and no null or blank entries, and empty when no usable code was sent. Both existing fields, and the request's transmitted form, must stay as they are.

The request has two ways to ask for external codes. The comment above erpCodeList calls it the bulk form of erpCode, and says that the two fields are independent and that both may be filled in one request. That is as far as it goes. It does not say whether a row must match both fields or either one, and getErpCode simply returns its own field. The meaning of the pair is therefore settled by whatever code reads the request, probably a service or a mapper elsewhere.

The need comes from that gap. Take a request with erpCode "A01" and erpCodeList holding "A01", "" and "B02". At present a reader gets the string from one field and the three-element list from the other, repeat and empty entry included, and must decide for itself what to do with them. If it applies both as separate conditions, "B02" can never match, although the caller plainly listed it. If it looks at only one field, it may drop a code without any sign.

I read the pair as a union. Since the list is described as the bulk form of the single code, both express the same wish, namely rows with these codes, and a caller who fills both most naturally wants all of them. An intersection would make the bulk field pointless whenever the single one is set. I put this reading into the field comment as well, because it is a decision and a later reader should find it next to the data it concerns.

The combination belongs in a method on the request, allErpCodes, and not in the setters. Having setErpCode push its value into the list would make the result depend on call order. It would also write into a list that the caller may still hold, and change what the list field reports. Working the answer out on demand leaves both fields alone and always reflects their current contents. The method returns a new ArrayList, so a reader may sort or extend the result without touching the request.

The name deliberately lacks a get prefix. This is a bean that travels as a request body, and a getter-style name would probably be picked up by serializers and by the API documentation as an extra property. That would alter the transmitted form for the sake of a convenience. A plain method name avoids this under the usual bean conventions, and I say so in its comment so that nobody renames it for the sake of uniformity.

A LinkedHashSet does the collecting, which removes repeats while keeping the order: the single code comes first, then the batch as given. Null and blank entries are skipped, because an empty text box or a trailing separator in a pasted batch is not a code anyone is looking for. I do not trim the codes that remain. A code with a space at one end may be a mistake, but altering a value that is then compared with stored data is not this class's decision, so " B02" and "B02" count as two codes.

For the request above the method gives "A01", "B02". With erpCode set to two spaces and erpCodeList null it gives an empty list, never null. An empty result means that no usable code was sent, and the comment states that the reader should then leave the code filter out. That matters because an empty list passed straight into an SQL in-clause tends to produce either a broken statement or no rows. Existing readers notice nothing, since getErpCode and the field declarations keep their present form; moving them over to the combined list is a separate step that still has to be checked against each query.

A test should pin down the mixed case with its order and the dropped repeat, each field filled alone, and both fields null. It should also cover a batch made up only of null and blank entries, which must come out empty. One more assertion is worthwhile: after the call, and after adding an element to the returned list, the original erpCodeList still has its own contents.

@@ -2,14 +2,18 @@
  * Holds the filters and paging for a paged query of ToB customer types. Filters cover a type
  * category, root organization, external codes singly or in bulk, names, ids, applicable sales
  * organizations and a sort direction. It is a plain bean over BaseReqDto with no validation
- * annotations, so every filter is optional and stays null until set.
+ * annotations, so every filter is optional and stays null until set. The single and bulk external
+ * codes can also be read together as one list.
  */
 package com.brasanor.yundt.cube.center.customer.dto.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "DgTobCustomerTypeQueryReqDto", description = "ToB客户类型分页查询dto")
 public class DgTobCustomerTypeQueryReqDto extends BaseReqDto {
@@ -42,7 +46,9 @@
 
     /**
      * erpCodeList is the bulk form of erpCode; the two fields are independent and both may be
-     * filled in one request.
+     * filled in one request. Together they mean a union: a customer type is wanted when its code
+     * matches either field. allErpCodes gives that union, while the fields themselves keep exactly
+     * what was sent.
      */
     @ApiModelProperty(name = "erpCodeList", value = "组织外部编码批量")
     private List<String> erpCodeList;
@@ -132,6 +138,32 @@
         return erpCode;
     }
 
+    /**
+     * Gives every external code this request asks for: erpCode first, then erpCodeList in its own
+     * order. Repeats and null or blank entries are left out; the other codes are not trimmed or
+     * changed. An empty result means no usable code was sent, so the reader should not filter by
+     * code at all. The list is new on each call and may be modified freely.
+     *
+     * The name has no get prefix on purpose, so that the result is not taken for a bean property
+     * and sent along with the request.
+     */
+    public List<String> allErpCodes() {
+        final Set<String> codes = new LinkedHashSet<>();
+        collectErpCode(codes, erpCode);
+        if (erpCodeList != null) {
+            for (final String code : erpCodeList) {
+                collectErpCode(codes, code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    private static void collectErpCode(final Set<String> codes, final String code) {
+        if (code != null && !code.trim().isEmpty()) {
+            codes.add(code);
+        }
+    }
+
     public List<Long> getIds() {
         return ids;
     }
